A shuttle piece can stop matching its own fighter definition. Damage already recorded on the piece does not show on an SSD attached later. Weapon statuses, and expendable lists when the SSD is removed, can survive from the previous SSD. If a library definition cannot be read, the piece still reports the new file name, so asking again does nothing. An encoded string with only one separator throws after the shuttle type has changed, instead of being refused. Damage, weapons, expendables and file name should always describe the definition the piece actually holds, and bad input should leave it untouched.

Four things on this piece are meant to describe the same fighter: the recorded damage, the SSD, the lists derived from the SSD, and the definition file name. Each is written at a different moment, and nothing brings them back together when one of those moments goes wrong or comes in an unusual order. I treat this as one problem, because every symptom is the piece claiming something its current definition does not support.

Damage is the clearest case. setDamageTaken stores the attribute and passes the number to the SSD only if one is attached at that moment. setFighterSSD stores the new SSD and calls processSSD, but never looks at damage_taken. So the two agree only when the hit comes after the load. Take a piece with damage_taken 2 that then gets a new SSD: today getDamageTaken answers 2 while the SSD has never been told about it. Under the new lines setFighterSSD calls setDamage(2) on it, so both tell the same story.

Where that call goes matters. I put it after processSSD, not before. The weapon statuses come from getWeaponBoxes(false), and I would have to check whether that argument leaves out destroyed boxes. If it does, marking damage first would drop weapons from the status array that a piece damaged after loading still has. Rebuilding first and marking second gives the same order as a hit on a loaded piece, so the answer does not matter.

I only mark damage when the recorded figure is above zero. An SSD handed to setFighterSSD may already carry marks of its own, and a piece with damage_taken 0 leaves them alone today. Calling setDamage(0) could wipe them, which nobody asks for. An explicit setDamageTaken(0) still reaches the SSD exactly as before, because that is a deliberate statement by the caller.

Both paths need the same small step: find the SSD, call setDamage, and announce the change only if setDamage reports one. I move that into one private method used by both. Listeners therefore hear about late-marked damage through the same fighter_ssd event as any other damage, and hear nothing extra when the SSD says nothing changed.

The derived state has the second gap. processSSD returns at once when there is no SSD, and it sets the system box statuses only when getWeaponBoxes gives a non-null array. Swap a fighter with three weapon boxes for one whose SSD answers null there, and the three old statuses stay on the piece while the expendables are rebuilt. Because getFiringArc looks a status up by position on the current SSD, a leftover status is either unmatched or matched to a box that has nothing to do with it.

With the new lines the statuses are always replaced. Three weapon boxes still give three statuses, in the same order and with the same position, kind, arc and label. A null answer, or no SSD at all, gives an empty array. I choose an empty array rather than null because the present code can already pass one when the weapon array has length zero. The one thing worth checking is whether any reader tells an unset status array apart from an empty one, since a fighter without weapons may now hold the latter.

Building the array is now a method of its own that returns its result, so processSSD says plainly that it replaces both parts. The list that was filled and then copied into an array goes away, since the length is known from the start, and the ArrayList import goes with it.

setupExpendables needs a matching answer for a missing SSD. It is public and relies on processSSD having checked first, so a direct call on a piece with no SSD fails on the first box lookup. Now that processSSD no longer returns early, that reliance would be wrong anyway. I have it store three empty lists and return. I considered threading a tolerant lookup through each box search, but a single early branch leaves the sorting and the order of the lists alone, and that order is something players probably see.

The file name is the third gap. The library variant of setFighterDefFilename writes fighterDefFile before it tries to read. Suppose the piece holds a.def and is asked for b.def, and the read throws IOException. Today the name becomes b.def while the SSD is still the one from a.def, and a second request for b.def matches the stored name and returns without trying. With the new lines the name stays a.def, the trace is printed as before, and a second request reads again.

The obvious alternative is to restore the old name in the catch block, but that would briefly publish a name that is not true and then take it back. I also do not want to write the name after processFighterDefinition. That method is protected, subclasses such as the generic shuttle attributes exist, and one of them may well read the name while processing. Writing it between the read and the processing keeps it available there, as it is today.

The three-argument variant gets the same order: build the definition, then record the name. If the constructor throws, the old name survives. How that constructor reports a missing file otherwise still has to be checked; if it swallows the failure, the name is recorded just as it is now, so nothing gets worse.

Last is decode. Its check rejects only strings with no separator, although its own comment asks for two. With "Cargo|f.def" the present lines set shuttle_type to Cargo and then call substring with an end of -1, which throws StringIndexOutOfBoundsException on a half-changed piece. Comparing the first and last separator positions covers both bad forms: they are equal with one separator, and both -1 with none. The method then returns false before touching anything. "A|B|Cargo|f.def" has different positions and decodes exactly as before.

Tests should pin each of these down: damage 2 recorded before an SSD is attached reaches that SSD, and damage 0 does not overwrite marks already there; moving to an SSD without weapon boxes leaves no statuses; setFighterSSD with null empties the three expendable lists, provided the attribute store accepts null; a failed library read keeps the old name and SSD and allows a retry; and a string with one separator returns false with shuttle_type unchanged. A normal load with several weapons belongs beside them, to show that its statuses keep their order.

@@ -3,9 +3,11 @@
  * damage and the fighter SSD that describes its weapon boxes. decode splits an encoded string into
  * base fields, a shuttle type and a definition file name, then loads that file. Loading goes
  * through processFighterDefinition to setFighterSSD and processSSD, which rebuilds the system box
- * statuses and the drone, plasma launcher and plasma rack lists from the SSD's boxes. The SSD is
- * kept as the "fighter_ssd" attribute, and changes to it are announced through piece change
- * events.
+ * statuses and the drone, plasma launcher and plasma rack lists from the SSD's boxes, or empties
+ * them when there are no boxes to build them from. Damage already recorded on the piece is then
+ * marked on the new SSD. The definition file name is recorded only once the definition has been
+ * read. The SSD is kept as the "fighter_ssd" attribute, and changes to it are announced through
+ * piece change events.
  */
 package gub.plugins.game.fc.gp;
 
@@ -20,7 +22,6 @@
 import gub.plugins.game.fc.expendable.PlasmaLauncher;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import pd.pfranz.util.SortUtil;
@@ -62,8 +63,8 @@
 
 	//AP/TT warhead strength; also known as "MegaJoules"
         setAttribute("warhead_strength", new Integer(0));
-        // Kept in step with the fighter SSD by setDamageTaken, not by writing this attribute
-        // directly.
+        // Kept in step with the fighter SSD by setDamageTaken and setFighterSSD, not by writing
+        // this attribute directly.
         setAttribute("damage_taken", new Integer(0));
 
 	//If this shuttle is launched from a bay, then this
@@ -207,15 +208,26 @@
     }
 
     public void setDamageTaken(int dmg) {
-       // The attribute is stored first; the SSD is updated only when one is attached, and
-       // listeners hear of it only when setDamage reports a change.
+       // The attribute is stored first, so the damage is remembered even while no SSD is
+       // attached; setFighterSSD marks it on the SSD that arrives later.
        setAttribute("damage_taken", new Integer(dmg));
-       if (getFighterSSD() != null) {
-           boolean changed = getFighterSSD().setDamage(dmg);
-           if (changed) {
-               fireFighterSSDChange();
-           }
-       }
+       markDamageOnSSD(dmg);
+    }
+
+    /**
+     * Passes the damage on to the fighter SSD, if one is attached. Listeners
+     * hear of it only when the SSD reports a change.
+     * @param dmg the total damage taken
+     */
+    private void markDamageOnSSD(int dmg) {
+        FighterSSD ssd = getFighterSSD();
+        if (ssd == null) {
+            return;
+        }
+        boolean changed = ssd.setDamage(dmg);
+        if (changed) {
+            fireFighterSSDChange();
+        }
     }
 
     @Override
@@ -252,8 +264,16 @@
     }
     public void setFighterSSD(FighterSSD ssd) {
         setAttribute("fighter_ssd", ssd);
-        // Setting a new SSD always rebuilds the derived box statuses and expendable lists.
+        // Setting an SSD always replaces the derived box statuses and expendable lists; without
+        // an SSD they come out empty.
         processSSD();
+        // Damage recorded earlier is marked after the rebuild, in the same order as a hit on a
+        // piece that is already loaded. With none recorded, the SSD keeps whatever marks it
+        // was handed over with.
+        int dmg = getDamageTaken();
+        if (dmg > 0) {
+            markDamageOnSSD(dmg);
+        }
     }
 
     public void fireFighterSSDChange() {
@@ -317,17 +337,19 @@
             return;
         }
         System.out.println("setFighterDef: filename = " + f);
-        setAttribute("fighterDefFile", f);
         // This variant reads the definition through the plugin's game library cache rather than a
         // base directory.
         LibraryFileCache lfc = GUB.getGameLibraryCache(getPluginId());
         try {
            FighterDefinition fd = new FighterDefinition(lfc.get(f));
            fd.setFilename(f);
+           // The name is recorded only now that the file has been read, but before the
+           // definition is processed, so it can be looked up during processing.
+           setAttribute("fighterDefFile", f);
            processFighterDefinition(fd, true);
         } catch (IOException e) {
-           // A read failure is only printed; fighterDefFile has already been set to the new name,
-           // while the previous SSD stays in place.
+           // A read failure is only printed. The previous name and SSD both stay in place, so
+           // asking for the same file again makes another attempt.
            e.printStackTrace();
         }
     }
@@ -337,8 +359,10 @@
             return;
         }
         System.out.println("setFighterDef: filename = " + f + " baseDir = " + basedir);
+        FighterDefinition fd = new FighterDefinition(f, basedir, isresource);
+        // Recorded after the definition is built, so a constructor that throws leaves the
+        // previous name in place.
         setAttribute("fighterDefFile", f);
-        FighterDefinition fd = new FighterDefinition(f, basedir, isresource);
         // The second argument is true for plain files and false for resources.
         processFighterDefinition(fd, !isresource);
     }
@@ -361,35 +385,49 @@
     }
 
     protected void processSSD() {
+        // Both steps replace what an earlier SSD left behind, even when the current one has
+        // nothing to put in its place.
+        setSystemBoxStatus(buildWeaponStatuses());
+        setupExpendables();
+    }
+
+    /**
+     * Builds one status for each weapon box of the current SSD, in the order
+     * the SSD reports them.
+     * @return the statuses; empty when there is no SSD or it has no weapons
+     */
+    private SystemBoxStatus[] buildWeaponStatuses() {
         FighterSSD ssd = getFighterSSD();
-        if (ssd == null) {
-            return;
+        FighterSSD.Box[] weapons = null;
+        if (ssd != null) {
+            weapons = ssd.getWeaponBoxes(false);
+        }
+        if (weapons == null) {
+            return new SystemBoxStatus[0];
         }
         // Each weapon box is turned into a SystemBoxStatus with the same position, kind, arc and
         // label; getFiringArc later finds the box again by that position.
-        FighterSSD.Box[] weapons = ssd.getWeaponBoxes(false);
-        if (weapons != null) {
-            ArrayList input = new ArrayList();
-            for (int i = 0; i < weapons.length; ++i) {
-                SystemBoxStatus box = new SystemBoxStatus(weapons[i].getX(),
-                        weapons[i].getY(), weapons[i].getKind(),
-                        weapons[i].getFiringArc(), weapons[i].getLabel());
-                input.add(box);
-            }
-            SystemBoxStatus [] temps = new SystemBoxStatus[input.size()];
-            input.toArray(temps);
-            setSystemBoxStatus(temps);
-        }
-        // Runs even when the SSD reports no weapon boxes, so the expendable lists are always
-        // rebuilt for a new SSD.
-        setupExpendables();
+        SystemBoxStatus[] statuses = new SystemBoxStatus[weapons.length];
+        for (int i = 0; i < weapons.length; ++i) {
+            statuses[i] = new SystemBoxStatus(weapons[i].getX(),
+                    weapons[i].getY(), weapons[i].getKind(),
+                    weapons[i].getFiringArc(), weapons[i].getLabel());
+        }
+        return statuses;
     }
 
     public void setupExpendables() {
         // Setup the expendables vector
         Vector expendables = new Vector();
-        // Requires a non-null SSD; processSSD calls this only after checking that.
         FighterSSD ssd = getFighterSSD();
+        if (ssd == null) {
+            // Without an SSD there is nothing to carry, so all three lists are emptied rather
+            // than left over from an earlier SSD.
+            this.setDroneRacks(expendables);
+            this.setPlasmaLaunchers(new Vector());
+            this.setPlasmaRacks(new Vector());
+            return;
+        }
 
         // Individual weapons that encode their expendables
         int[] type = new int[] { 4, 3 };
@@ -484,10 +522,11 @@
     @Override
     public boolean decode(String encoded, String imageFilename) {
         // Expects at least two separators: the text after the last one is the definition file name
-        // and the text before it is the shuttle type.
+        // and the text before it is the shuttle type. The first and last positions are equal both
+        // for a single separator and, at -1, for none.
         int index = encoded.indexOf("|");
-        if (index < 0) {
-            // Not in the "...|shuttle type|file name" form.
+        if (index == encoded.lastIndexOf("|")) {
+            // Not in the "...|shuttle type|file name" form; refused before any attribute is set.
 	    return false;
         }
         // Example: "A|B|Cargo|f.def" gives file name "f.def", shuttle type "Cargo" and "A|B" for
